The decrypted-packet and encrypted-packet paths are hard to diagnose. An incoming packet's bytes are logged only after the callback returns, so a failing callback leaves no record of what arrived. A null packet is dropped silently. A missing callback registration fails without explanation. A failed send logs a bare "mBleManager NULL !" that names neither the method nor what was lost. The logs should show clearly what arrived, what was sent and what was dropped.

The two packet paths in `GenericDeviceService` carry real traffic, but their logging is thin. In `processDecryptedPacket`, a null `data` returns quietly. For a non-null packet, the method calls `mMcppBLECallbacks.DidReceiveDataCallback` first and only then logs "Bytes Received from processDecryptedPacket = ..." with the contents. If the callback throws, or `mMcppBLECallbacks` was never set through `setMcppBleCallbacks`, the packet's bytes never reach the log. In the unset case the method fails with a bare NullPointerException. `sendEncryptedPacket` has its own gap. When the manager is unset it logs only "mBleManager NULL !". The message lacks the method prefix that the read, write and notification methods use. It also gives no hint of how much data was discarded. A successful send is not logged at all.

I want to keep behaviour exactly as it is and only improve what gets written to the log. The null-callback case still ends in the same dereference. Turning it into a silent return would change what callers get, and that is not the job here. Instead, an error naming `setMcppBleCallbacks()` is logged just before the failure, so the cause is in the log next to the stack trace. The byte dump moves ahead of the dispatch and gains a length, so the packet is on record whatever the callback does. A null packet now logs an error before it is dropped. The comment above that block describes the old silent drop and the unchecked callback, so I rewrite it to match.

In `sendEncryptedPacket` I work out a size description once: "null packet" when `data` is null, otherwise the length followed by "bytes". Computing it this way keeps the logging from throwing on a null array. A null array currently goes straight through to `send_uart_data`, and that call must stay unchanged. The error line gets the method prefix and says what is dropped. A debug line records each send over UART. I leave `setBleManager` alone. Callers switch between two managers there, but the packet paths are where data goes missing.

Take a decrypted packet {1, 2, 3} with callbacks registered. Today the log reads "Received MPiD Data", then the callback runs, then "...is called", then "Bytes Received from processDecryptedPacket = [1, 2, 3]". With the new lines it reads "Received MPiD Data", then "Bytes Received from processDecryptedPacket (3 bytes) = [1, 2, 3]", then the callback runs, then "...is called". Now take a send of 16 bytes with no manager set. Today it logs "mBleManager NULL !". Afterwards it logs "sendEncryptedPacket() - mBleManager NULL ! Dropping 16 bytes".

Tests should pin down three things. A null decrypted packet logs an error and never touches the callback. The byte dump with its length appears before the callback is invoked. An unset callback still throws as it does now, with the explanatory error logged first. For sending, the test should check that a null array reaches `send_uart_data` without the logging throwing.

@@ -66,14 +66,21 @@
     @Override
     public void processDecryptedPacket(byte[] data) {
         ILogger.d(TAG, "Received MPiD Data");
-        // A null packet is dropped. A non-null packet needs setMcppBleCallbacks to have been
-        // called first, since the callback is used without a check.
+        // A null packet is dropped with an error log. A non-null packet is logged before it is
+        // dispatched, so its bytes are on record even if the callback fails. It needs
+        // setMcppBleCallbacks to have been called first: the callback is still used without a
+        // check, but an error naming the missing registration is logged just before.
         if (data == null) {
+            ILogger.e(TAG, "processDecryptedPacket() - null packet dropped !");
             return;
+        }
+        ILogger.d(TAG, "Bytes Received from processDecryptedPacket (" + data.length + " bytes) = "
+                + Arrays.toString(data) + "\n");
+        if (mMcppBLECallbacks == null) {
+            ILogger.e(TAG, "processDecryptedPacket() - mMcppBLECallbacks NULL, setMcppBleCallbacks() not called !");
         }
         mMcppBLECallbacks.DidReceiveDataCallback(new ReadData(data));
         ILogger.d(TAG, "mMcppBLECallbacks.DidReceiveDataCallback();  is called ");
-        ILogger.d(TAG, "Bytes Received from processDecryptedPacket = " + Arrays.toString(data) + "\n");
     }
 
     public void setMcppBleCallbacks(McppBleCallbacks mMcppBLECallbacks) {
@@ -82,9 +89,11 @@
 
     @Override
     public void sendEncryptedPacket(byte[] data) {
+        String size = (data == null) ? "null packet" : data.length + " bytes";
         if (mBleManager == null) {
-            ILogger.e(TAG, "mBleManager NULL !");
+            ILogger.e(TAG, "sendEncryptedPacket() - mBleManager NULL ! Dropping " + size);
         } else {
+            ILogger.d(TAG, "sendEncryptedPacket() - sending " + size + " over UART");
             // The encrypted bytes from the service go out over UART unchanged.
             mBleManager.send_uart_data(data);
         }
